The order in which a line object's end points come out depends on the order in which its properties happen to be iterated. Points are read and possibly reversed the moment key 13 or 17 is met. Any arrow side, arrow type, line style or dashed property that comes later is ignored for the reversal. The arrow types, applied after the loop, do see those later values. A retrosynthetic or dashed side-2 arrow can therefore get its arrowhead on the wrong end. The point order should be decided from the final property values, whatever order the properties are stored in.

Right now `parse` walks the node's properties once. Arrow side (56), arrow type (220), line style (57), arrow size (229) and the dashed flag (6/84) are only stored in fields. The arrow types are built from them in `applyArrows`, which runs after the loop, so that part never depends on property order. The points are different. When the loop reaches key 13 or 17, it calls `parseLinePoints` or `parsePolyline` on the spot. `parseLinePoints` then decides whether to swap the two end points by reading `arrowType`, `arrowSide`, `dashed` and `lineStyle` as they are at that moment. The comment there says so openly: arrow properties iterated after the points do not affect the reversal.

The two halves of one decision therefore read different data. `setRetrosyntheticArrows` puts a RETROSYNTHETIC head and a CLOSED tail on side 1 and side 2 alike. It relies on `parseLinePoints` to reverse the points for side 2. `setFullArrows` puts a DASHED head on a dashed side-2 line instead of a tail arrow, and likewise relies on the reversal. If the points are read too early, the arrow types still come out as for side 2, but the reversal never happens. The arrowhead then ends up at the wrong end of the line.

Here is a concrete case. A node is iterated as 13 (points), 57 with line style 0, 56 with side 2, then 220 with type 2. When 13 is met, `arrowType` is still -1, `arrowSide` is still -1 and `dashed` is false. Neither clause of the reversal condition holds, and there is no 205, so the builder receives p1 then p2. After the loop, `explicitLineStyle` is true and `arrowSide` is 2, so `applyArrows` runs. Type 2 calls `setRetrosyntheticArrows` and sets a RETROSYNTHETIC head with a CLOSED tail. The same properties iterated in the order 57, 56, 220, 13 give p2 then p1. Two files that describe the same arrow end up drawn differently.

A dashed example behaves the same way. Take 13, 57 with style 0, 56 with side 2, then 6 with value 1. The points are fixed while `dashed` is still false and `arrowSide` is -1, so there is no swap. Afterwards `arrowType` is -1 and `applyArrows` falls through to `setFullArrows`. That sees `arrowSide` 2 and `dashed` true, and sets a DASHED head. The line should have been reversed, because `dashed && arrowSide == 2 && arrowType == -1 && lineStyle < 6` holds with the final values.

The fix is to stop reading points inside the loop. Inside the loop I only note that point data exists. I also keep the value of the key 13 entry, because that is the fallback source when neither 205 nor 17 is present. After the loop and after `applyArrows`, a new private `parsePoints` reads the points once. It tries the same sources in the same order as before: property 205 as two end points, then property 17 as a polyline, then the kept 13 value as two end points. Because it runs after the loop, `parseLinePoints` sees the final `arrowType`, `arrowSide`, `dashed` and `lineStyle`.

Another option would be to collect every property into local variables first and then process them all in a fixed order. That would reshape the whole method for no gain. The other properties are either order-independent already (thickness, color, arc angle) or stored in fields. Deferring only the point read is the smallest change that gives point order the same guarantee the arrow types already have. Keeping `parseLinePoints` and `parsePolyline` unchanged in what they compute also keeps the byte layouts untouched.

Deferring also fixes a second, smaller oddity the existing comment admits to. A node holding both 13 and 17 ran the point branch twice. Both passes picked the same source, either 205 or 17, and called `setPolylinePoints` twice, reading the same bytes each time. The points are now read exactly once. The outcome should be the same, since the second call probably just overwrote the first with equal values.

For the fallback I keep the entry value of key 13 rather than calling `node.getProperty(13)`. That matches what the old else branch read. The else branch could only be reached from key 13, because a 17 entry implies `node.hasProperty(17)` and so the polyline branch. A boolean records that 13 or 17 was seen at all. Without that flag, a node holding only 205, or no point keys, would suddenly get points it never had before. With it, such nodes stay as they are. `parsePoints` also checks the kept 13 value for null before the last branch. That case should not arise, but it keeps the fallback from passing null into `parseLinePoints`.

The reversal test itself does not change. I move its condition into a small private `reversesPoints` method with the same two clauses: `arrowType == 2 && arrowSide == 2`, or `dashed && arrowSide == 2` with `arrowType == 3` or with `arrowType` 0 or -1 and `lineStyle < 6`. This gives the rule one documented home that plainly states it now reads the final fields. It also replaces the comment in `parseLinePoints`, which would otherwise become false. The second swap for nodes holding 205 stays where it is, so arcs whose condition also holds still keep their original order.

Order relative to `applyArrows` matters little. `setPolylinePoints` and the arrow setters probably just record values for `builder.add()`, which still comes last. I still place the point read after `applyArrows` so the method reads in the order it reasons. The arc angle from key 205 is still set inside the loop, because it depends on nothing else.

Some comments need mending. The class header claims points go straight to the builder and that iteration order can affect point order. The 13/17 and 205 comments in the loop describe the immediate read. The comment in `parseLinePoints` says later arrow properties do not matter. The `dashed` field note also gains a remark, since the flag's last value now governs the point order as well as the arrow type. The comments in `setFullArrows` and `setRetrosyntheticArrows` only say that `parseLinePoints` reverses points for the matching side-2 cases. They stay true and need no change.

Callers construct the parser with a builder, a node and a color, then call `parse()`. That signature and its meaning are untouched. Every node whose point properties already came after the arrow properties ends up with the same points and arrow types as before. Only nodes where some arrow property followed the points change, and those now match the arrow types they already received.

A test should build a node with 13, 57 (0), 56 (2) and 220 (2) in that iteration order and check that the builder gets the points swapped. The same test should then repeat with the point key last and check the result is identical. A dashed variant with 6 set to 1 after the points should also swap. A node carrying 205 together with a condition that holds should keep the original order, since the two swaps still cancel. A node with both 13 and 17 should see a single `setPolylinePoints` carrying the polyline points, and a node with only 205 should get an arc angle and no points.

@@ -1,11 +1,11 @@
 /*
  * Builds one line-like graphical object, which may be a straight line, a polyline or an arc, from
  * an SKC tree node. parse walks the node's properties once. It stores arrow side, arrow type, line
- * style, arrow size and dashed state in fields, while thickness, color, points and arc angle go
- * straight to the builder. After the loop, applyArrows combines the stored fields into head and
- * tail arrow types, but only if a line style property was present and arrowSide is not 0. Point
- * order is decided in parseLinePoints from the fields set at that moment, so property iteration
- * order can affect it.
+ * style, arrow size and dashed state in fields, while thickness, color and arc angle go straight
+ * to the builder. Point properties are only noted during the loop. After the loop, applyArrows
+ * combines the stored fields into head and tail arrow types, but only if a line style property
+ * was present and arrowSide is not 0, and then the points are read once. Point order is decided
+ * in parseLinePoints from the final fields, so property iteration order does not affect it.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -47,9 +47,19 @@
      */
     private transient int lineStyle;
     /**
-     * The last value read from property 6 or 84 wins; only a stored 1 makes it true.
+     * The last value read from property 6 or 84 wins; only a stored 1 makes it true. That last
+     * value decides both the arrow types and the point order.
      */
     private transient boolean dashed;
+    /**
+     * Value of the property 13 entry, kept until the loop ends; it is the point source when
+     * neither property 205 nor property 17 is present.
+     */
+    private transient byte[] linePointsValue;
+    /**
+     * True once key 13 or 17 was met, which means the object has points to read after the loop.
+     */
+    private transient boolean hasPoints;
 
     /**
      * Constructs a new object.
@@ -99,21 +109,17 @@
                     break;
                 case 13:
                 case 17:
-                    // Keys 13 and 17 share one branch whose source is chosen by presence rather
-                    // than by key. Property 205 is tried first, then 17 as a polyline, and
-                    // otherwise this entry's value is read as two points. A node holding both 13
-                    // and 17 runs this branch twice.
-                    if (node.hasProperty(205)) {
-                        parseLinePoints(node.getProperty(205));
-                    } else if (node.hasProperty(17)) {
-                        parsePolyline(node.getProperty(17));
-                    } else {
-                        parseLinePoints((byte[]) entry.getValue());
+                    // Keys 13 and 17 only note that points exist. The points are read once after
+                    // the loop, when every arrow field is final. The value of key 13 is kept for
+                    // the case where neither 205 nor 17 is present.
+                    hasPoints = true;
+                    if ((Integer) entry.getKey() == 13) {
+                        linePointsValue = (byte[]) entry.getValue();
                     }
                     break;
                 case 205:
-                    // When property 205 is present, key 205 yields an arc angle, and the 13/17
-                    // branch also reads the same bytes as two end points.
+                    // When property 205 is present, key 205 yields an arc angle, and the points
+                    // read after the loop come from the same bytes as two end points.
                     parseArc((byte[]) entry.getValue());
                     break;
                 case 6:
@@ -129,7 +135,27 @@
             applyArrows();
         }
 
+        // Points are read after the arrow fields are final, and only once even when a node holds
+        // both 13 and 17.
+        if (hasPoints) {
+            parsePoints();
+        }
+
         builder.add();
+    }
+
+    /**
+     * Reads the points of the object once all arrow fields are known. Property 205 is tried
+     * first, then 17 as a polyline, and otherwise the value of property 13 is read as two points.
+     */
+    private void parsePoints() {
+        if (node.hasProperty(205)) {
+            parseLinePoints(node.getProperty(205));
+        } else if (node.hasProperty(17)) {
+            parsePolyline(node.getProperty(17));
+        } else if (linePointsValue != null) {
+            parseLinePoints(linePointsValue);
+        }
     }
 
     /**
@@ -442,11 +468,9 @@
         DPoint3 p1 = SkcParserUtil.scale(x1, y1, 0);
         DPoint3 p2 = SkcParserUtil.scale(x2, y2, 0);
         DPoint3[] points = {p1, p2};
-        // Reversal uses the fields as set so far, so arrow properties iterated after the points do
-        // not affect it. Example: arrowType 2 with arrowSide 2 reverses, and so does a dashed line
-        // with arrowSide 2 and either arrowType 3, or arrowType 0 or -1 with lineStyle below 6.
-        if ((arrowType == 2 && arrowSide == 2)
-                || (dashed && arrowSide == 2 && (arrowType == 3 || ((arrowType == 0 || arrowType == -1) && lineStyle < 6)))) {
+        // Reversal reads the final arrow fields, because the points are only parsed after the
+        // property loop.
+        if (reversesPoints()) {
             SkcParserUtil.swapPoints(points);
         }
         // Points from a node holding property 205 are reversed again; if the condition above also
@@ -456,4 +480,19 @@
         }
         builder.setPolylinePoints(points);
     }
+
+    /**
+     * Tells whether the two end points are stored in reverse order. It reads the fields as they
+     * stand after the whole property loop, so the answer does not depend on property order.
+     * Example: arrowType 2 with arrowSide 2 reverses, and so does a dashed line with arrowSide 2
+     * and either arrowType 3, or arrowType 0 or -1 with lineStyle below 6.
+     *
+     * @return true if the end points are swapped
+     */
+    private boolean reversesPoints() {
+        if (arrowType == 2 && arrowSide == 2) {
+            return true;
+        }
+        return dashed && arrowSide == 2 && (arrowType == 3 || ((arrowType == 0 || arrowType == -1) && lineStyle < 6));
+    }
 }
